The agenda event screen forgets everything when it is recreated, for example after a screen rotation. If the user is looking at the info table, the screen jumps back to the description. If the event was opened by its id rather than passed in whole, it is fetched from the server again. If that request fails, the user sees a communication error and the screen closes in the middle of reading. The screen should come back after recreation with the same event and the same panel, without contacting the server again.

Today onCreate rebuilds its state from the intent alone. It reads the serialized Agenda from the "agenda" extra and the id from "cdagenda". When no Agenda came with the intent, it calls loadObject. It then calls setupInterface and finally changeView(1). Nothing the user did on the screen survives a recreation. The shown panel is held in current, and any event fetched by loadObject is held in agenda. Both are plain fields, so they vanish when the system destroys the activity on a configuration change and builds a new instance.

That costs the user in two ways. The first is the panel. A user who taps the info button sets current to 2. After a rotation the new instance starts with current at 0 and calls changeView(1), so the description is back on top. The second is worse. loadObject runs synchronously inside onCreate. The list and search screens open this activity, and when one of them passes only an id, every recreation repeats that network round trip. If the request throws or the list comes back empty, agenda stays null. The toast appears, and onCreate finishes the activity. A rotation can therefore close the screen the user was reading.

Here is a concrete case. The screen is opened with cdagenda 42 and no agenda extra. Today loadObject builds "&id=42" and asks getPage(1, "&id=42"). The user switches to the info table and rotates. The same request goes out again. If it succeeds, the description panel is shown. If it fails, "Falha na comunicacao com o servidor." appears and the screen closes. With the new behaviour the second onCreate finds the Agenda in the saved bundle and makes no request. changeView receives 2, so the info table is shown.

The natural place for this is the activity's saved instance state. Agenda is already Serializable, because onCreate reads it with getSerializableExtra, so it can go into the bundle with putSerializable and come back with getSerializable. The panel is just the int in current. I add an onSaveInstanceState override that calls super and stores both values. It stores the Agenda only when it is non-null. It stores the panel only when current is not 0, so a state saved before any panel was applied does not record a meaningless value. The two bundle keys become private constants next to the fields, so onCreate and onSaveInstanceState cannot drift apart. These keys live only in the local instance state, so no server protocol or persisted format is involved.

Another approach would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation. It leaves other recreations, such as process death while in the background, unhandled. It also lives outside this class. Another approach would be to put the loaded Agenda back into the intent's extras. That mixes user state into the launch arguments and still does nothing for the panel. The saved-state bundle covers both values with the usual mechanism.

The order of sources in onCreate is saved state first, then the intent extra, then loadObject. A restored Agenda may be one that loadObject fetched, and that is exactly the case that must skip the network. cdagenda is still read from the intent every time, so loadObject keeps its input if it is ever needed. The panel defaults to 1 when there is no saved state or no saved panel. A fresh launch therefore still shows the description first, exactly as the current changeView(1) does.

Passing the restored value straight to changeView works because of how changeView is written. It acts only when index differs from current. A new instance starts with current at 0, so the first call applies whether it receives 1 or 2. Any value other than 1 selects the info table. Saved values can only come from current, which changeView sets to 1 or 2, so nothing unexpected reaches that branch. The null check and finish stay where they are. If every source fails, the screen still closes before setupInterface dereferences agenda.

Some comments become inaccurate and need mending. The class header says onCreate takes the Agenda from the intent and otherwise fetches it by id. It now has to mention the saved state and the restored panel. The comment on current says the first changeView(1) always applies. That holds for whichever panel onCreate passes, so the wording changes to match. The comment above loadObject's call should say the server is asked only when neither the saved state nor the intent supplied an Agenda. The comment above the final changeView should say which panel comes first on a fresh launch and on a restore.

The base class is probably an AppCompat-style activity, given the getSupportActionBar call. Overriding onSaveInstanceState as protected and calling super should fit it. It still has to be checked that the base class does not already widen that method to public, because a protected override would then fail to compile.

A test should pin down several cases. A launch with only cdagenda, followed by recreation, must not call AgendaService a second time. It must show the same event. After the user picked the info table, that table should be visible and the description hidden. A fresh launch with the "agenda" extra and no saved state must still show the description first. A recreation with no agenda anywhere and a failing request must still finish the activity. A launch with an "agenda" extra must, after recreation, keep the saved event rather than re-read the extra.

@@ -1,7 +1,9 @@
 /*
- * Shows one agenda event. onCreate takes the Agenda from the intent extra "agenda"; if that is
- * missing, it fetches the event by the "cdagenda" id, and it closes the screen if neither gives an
- * event. setupInterface then fills the title, thumbnail, HTML description and a table of date,
+ * Shows one agenda event. onCreate takes the Agenda from the saved instance state when the screen
+ * is being recreated, otherwise from the intent extra "agenda"; if both are missing, it fetches the
+ * event by the "cdagenda" id, and it closes the screen if none gives an event. The panel shown
+ * before a recreation is restored as well. setupInterface then fills the title, thumbnail, HTML
+ * description and a table of date,
  * hour, phone and price rows, and wires three buttons. changeView switches between the WebView
  * description and the info table, keeping the shown panel in current. The action button parses the
  * event's date and hour strings into calendars and hands them to the system calendar editor
@@ -33,6 +35,12 @@
 public class AgendaActivity extends IzapInternalAdapter {
 
 	/**
+	 * Chaves do estado salvo: o evento exibido e o painel atual.
+	 */
+	private static final String STATE_AGENDA = "agenda";
+	private static final String STATE_PAINEL = "painel";
+
+	/**
 	 * Event being shown. It is set once in onCreate, and every later method reads it and assumes
 	 * it is non-null.
 	 */
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Panel currently shown (1 description, 2 info table). It starts at 0, so the first
-	 * changeView(1) always applies.
+	 * changeView call in onCreate always applies, whichever panel it receives. It is kept in the
+	 * saved instance state so a recreated screen shows the same panel.
 	 */
 	private int current;
 
@@ -59,10 +68,19 @@
 		setContentView(R.layout.interna_agenda);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_verde_claro));
 		
+		//recupera o estado salvo (rotacao de tela, por exemplo).
+		int painel = 1;
+		if(savedInstanceState != null){
+			agenda = (Agenda)savedInstanceState.getSerializable(STATE_AGENDA);
+			painel = savedInstanceState.getInt(STATE_PAINEL, 1);
+		}
+		
 		//verifica se recebeu o objeto agenda da intent (se não, carrega por cdagenda).
-		agenda = (Agenda)getIntent().getSerializableExtra("agenda");
+		if(agenda == null){
+			agenda = (Agenda)getIntent().getSerializableExtra("agenda");
+		}
 		cdagenda = getIntent().getIntExtra("cdagenda", 0);
-		// The server is asked only when no serialized Agenda came with the intent.
+		// The server is asked only when neither the saved state nor the intent brought an Agenda.
 		if(agenda == null){
 			loadObject();
 		}
@@ -76,8 +94,26 @@
 		}
 		
 		setupInterface();
-		// The description panel is the one shown first.
-		changeView(1);
+		// The description panel is shown first on a fresh launch; a recreated screen shows the
+		// panel that was saved.
+		changeView(painel);
+	}
+	
+	/**
+	 * Guarda o evento e o painel exibido para quando a tela for recriada.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//guarda o evento para nao consultar o servidor de novo.
+		if(agenda != null){
+			outState.putSerializable(STATE_AGENDA, agenda);
+		}
+		//guarda o painel exibido (1= descricao, 2= informacoes).
+		if(current != 0){
+			outState.putInt(STATE_PAINEL, current);
+		}
 	}
 	
 	/**
